The snackbar host can only show its message at the bottom centre of the space it fills, with a fixed gap of 16. On screens where the bottom edge is taken by an input field or an action bar, the message lands on top of exactly the controls people are using, and the host offers no way around it. Callers should be able to choose whether a host shows its snackbar at the top or the bottom edge, and how large the gap to that edge is. Hosts that choose nothing must look exactly as they do today.

The host builds its box from two pieces of hard-wired layout. The modifier is fillMaxSize, then whatever the caller supplies, then a padding call with 16 in its fourth side slot and a trailing 7. The measure policy is asked for with getBottomCenter(). Together they pin the snackbar to the bottom middle, 16 above the edge. Nothing the constructor accepts, which is just a modifier and a SnackbarHostState, reaches either of those choices.

That is fine on a plain screen and poor on one whose lower edge is busy. A message that sits over a text field or a row of buttons hides what the user is about to touch, and the natural answer is to show it at the top instead. Even where the bottom is right, a screen may want a gap other than 16, and the number is a literal in the middle of the composition code.

The caller's modifier looks like an escape hatch, so I check whether it is enough. It is chained after fillMaxSize and before the padding, so it can take space away from the box, but the content is still aligned to the bottom centre of whatever remains. Adding bottom padding through it enlarges the gap. Getting to the top that way means knowing the height of the screen and of the snackbar in advance, and a message that wraps to a second line breaks the sum. Alignment has to be chosen inside the host.

I consider taking an Alignment directly from the caller. It is flexible, but the padding has to follow the alignment: a top-aligned box with its gap still on the bottom would put the snackbar flush against the top edge. With a free Alignment I would have to work out which side the gap belongs to, and a centred value has no answer at all. Two named edges keep the alignment and the padded side in step, and they cover the need. A plain boolean would do the same job but reads badly at a call site.

So I introduce a small Placement enum with BOTTOM and TOP, plus an integer inset, and hold both in final fields next to modifier. Two private helpers turn them into what the layout code needs: hostModifier() gives the filled and padded modifier, and hostAlignment() gives the alignment. The composition code then asks for both and otherwise keeps its shape, which matters because the node setup around it is sensitive to order. Neither helper touches the composer, so pulling them out opens no groups and moves no composition calls.

The padding mask needs care. The present call passes 16 as the last side and 7 as the mask, which fits the usual Compose convention of one bit per defaulted side: 1 for start, 2 for top, 4 for end, 8 for bottom. Seven defaults the first three and leaves bottom to the caller. For the top edge the inset moves to the second side slot and the mask becomes 1 + 4 + 8, that is 13. Keeping 7 there would silently throw the top value away, so I write the bit meanings down beside the calls.

The inset stays an int. The present call already passes the integer 16 in the bottom slot, and the top slot receives 0.0F today, so an int widens there without a cast. That lets one field serve both edges. I do not add a range check of my own; a negative gap is probably already rejected by the padding modifier, and a second rule in the constructor could drift from it.

Take a box 800 high and a snackbar 48 high, with an empty caller modifier. Under the present lines the snackbar's top edge is at 800 - 16 - 48 = 736, whatever the screen would prefer. A host built with only the modifier and state keeps getting padding of 0.0F, 0.0F, 0.0F, 16 with mask 7 and bottom-centre alignment, so it is still at 736. A host built with TOP and an inset of 24 gets 0.0F, 24, 0.0F, 0 with mask 13 and top-centre alignment, and its snackbar starts at 24.

Compatibility rests on the constructors. The two-argument one stays and hands on BOTTOM and DEFAULT_EDGE_INSET, which is 16, so existing hosts need no change. The new one takes four arguments. ImComposablesKt builds this class with a supplier, a modifier and an int for its recompose scope; that three-argument form keeps its signature and cannot be confused with either host constructor.

That other constructor does need two assignments, because the new fields are final and every path has to set them. I give it the same defaults instead of a null placement and a zero, so the object never holds a value that would be odd to read in a debugger. Only case 0 reads the fields, and their comments say so. The default inset is public, since a caller that only wants the other edge should be able to ask for the usual gap by name.

The order of the modifier chain stays as it is: fill, then the caller's modifier, then the inset. This helps the top edge in particular. A screen that has to clear a status bar or a toolbar can put that in its own modifier, and the inset is then measured from the space left over. It also means existing modifiers keep their effect on bottom hosts.

One thing outside this class still has to be checked: how GdsSnackbar animates its entrance. If it always slides up from below, a top-placed message will probably look slightly off as it appears, though it will settle in the right place. That would be a separate matter for the snackbar itself, and it does not affect hosts that stay at the bottom. The header comment also calls the box bottom-centred, which stops being true in general, so it has to mention the placement.

Tests should pin the default first: a host built from a modifier and a state sits at the bottom centre with a gap of 16. Then a TOP host with an inset such as 24 should have its snackbar 24 below the upper edge, which catches both a wrong alignment and a wrong mask. A BOTTOM host with an inset other than 16 shows that the number is really used. A last case with a caller modifier that pads the top should show the two distances adding up.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda with two behaviours, picked by caseIndex, which each constructor fixes.
- * Case 0 lays out a full-size, bottom-centred box and shows the pending message of a
- * SnackbarHostState through GdsSnackbar. Case 1 forwards its stored Function0 and modifier to
- * ImComposablesKt.Separator.
+ * Case 0 lays out a full-size box and shows the pending message of a SnackbarHostState through
+ * GdsSnackbar, centred at the bottom or top edge as its Placement says. Case 1 forwards its
+ * stored Function0 and modifier to ImComposablesKt.Separator.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -13,6 +13,19 @@
 import app.compose.jvm.UpdaterJvm;
 
 public final class SnackbarHostContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Edge of the available space at which a snackbar host shows its snackbar.
+     */
+    public enum Placement {
+        BOTTOM,
+        TOP
+    }
+
+    /**
+     * Gap between the snackbar and its edge for hosts that do not choose one.
+     */
+    public static final int DEFAULT_EDGE_INSET = 16;
+
     // 0: snackbar host content, 1: delegates to ImComposablesKt.Separator
     public final int caseIndex;
     /**
@@ -20,14 +33,49 @@
      */
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Read only in case 0. Picks the alignment of the box and the side that edgeInset goes on.
+     */
+    public final Placement placement;
+    /**
+     * Read only in case 0. Gap between the snackbar and the edge named by placement.
+     */
+    public final int edgeInset;
 
     /**
      * kind is not read. This constructor always selects case 1, so content must be a kotlin.jvm.functions.Function0.
      */
     public SnackbarHostContent(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int kind) {
         caseIndex = 1;
+        // Case 1 never reads these two, they only have to be set.
+        this.placement = Placement.BOTTOM;
+        this.edgeInset = DEFAULT_EDGE_INSET;
         this.content = content;
         this.modifier = modifier;
+    }
+
+    /**
+     * Modifier of the snackbar host box. The caller's modifier is chained after fillMaxSize, then
+     * edgeInset is added as padding on the side that placement names.
+     */
+    private androidx.compose.ui.Modifier hostModifier() {
+        androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F).then(this.modifier);
+        // The last argument is a mask of the sides left at their default: 1 is start, 2 is top,
+        // 4 is end and 8 is bottom. It must leave out the side that carries the inset.
+        if (placement == Placement.TOP) {
+            return PaddingJvm.padding(filled, 0.0F, edgeInset, 0.0F, 0, 13);
+        }
+        return PaddingJvm.padding(filled, 0.0F, 0.0F, 0.0F, edgeInset, 7);
+    }
+
+    /**
+     * Alignment of the snackbar inside the host box, horizontally centred at either edge.
+     */
+    private androidx.compose.ui.Alignment hostAlignment() {
+        if (placement == Placement.TOP) {
+            return androidx.compose.ui.Alignment.Companion.getTopCenter();
+        }
+        return androidx.compose.ui.Alignment.Companion.getBottomCenter();
     }
 
     @Override
@@ -43,12 +91,10 @@
                     int forceBit = changed & 1;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
-                        // The caller's modifier is chained after fillMaxSize, then padding of 16
-                        // is added. With BottomCenter alignment the snackbar sits at the bottom
-                        // middle of the available space.
-                        androidx.compose.ui.Modifier padded = PaddingJvm.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F).then(this.modifier), 0.0F,
-                                0.0F, 0.0F, 16, 7);
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false);
+                        // Padding and alignment both follow placement, so the snackbar sits in
+                        // the middle of the chosen edge with edgeInset between the two.
+                        androidx.compose.ui.Modifier padded = hostModifier();
+                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(hostAlignment(), false);
                         long compoundKey = composerImpl.getCompositeKeyHashCode();
                         int compoundHash = (int) (compoundKey ^ compoundKey >>> 32);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -118,8 +164,20 @@
         }
     }
 
+    /**
+     * Selects case 0 with the snackbar at the bottom edge and the default inset.
+     */
     public SnackbarHostContent(androidx.compose.ui.Modifier modifier, SnackbarHostState content) {
+        this(modifier, content, Placement.BOTTOM, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * Selects case 0 with the snackbar at the given edge, edgeInset away from it.
+     */
+    public SnackbarHostContent(androidx.compose.ui.Modifier modifier, SnackbarHostState content, Placement placement, int edgeInset) {
         caseIndex = 0;
+        this.placement = placement;
+        this.edgeInset = edgeInset;
         this.modifier = modifier;
         this.content = content;
     }
